When the cast of an armed skill fails with an exception as its key is let go, the slot stays armed. The next release of that key then casts again, even if the skill was never armed anew. A release should always leave its slot disarmed, with the entity's variables synced, however the cast ends. The failure itself must still surface as it does now.

Letting go of a skill key does two things in a fixed order: it casts the skill of the slot, then it sets the matching flag, skill1, skill2 or skill3, to false and calls syncPlayerVariables. The two steps are plain consecutive statements, so the second depends on the first returning normally. If any of the cast procedures throws, control leaves before the capability is touched. The flag stays true and nothing is synced from here. That flag is also what the check at the top reads to decide whether a release should cast at all, so a stale true value is acted upon later.

Take slot 1 with skill1 true and a cast that throws a NullPointerException. Today the exception goes out and skill1 is still true. A later release with slot 1 passes the check and casts again, even if no key press armed it in between. If the cause of the failure persists, every release repeats it. With the disarming guaranteed, the same first release still throws, but skill1 is false and synced by then, so a later release without a fresh arming returns at the check. For slot 2 with skill2 true and a cast that returns normally, both versions cast first, then clear skill2 and sync.

The obvious alternative is to disarm before casting. I decide against it because it changes what the cast procedures see: the flag would already be false while they run, and the sync would go out before whatever they alter in the variables. The class comment lists race, name, reiatsu and charge as their own checks and not the flag, so it would probably be harmless, but that would still have to be checked in each of them. A try with a finally keeps the present order and only adds the missing guarantee. Catching the exception is not wanted either, since it would hide a broken cast from whoever handles it today.

I give the cast and the disarming a private method each, so that the entry point reads as the rule itself: cast, and finally disarm. The cast still needs the variables already fetched, so I hand them over instead of fetching them a second time. The early return for an unarmed slot stays outside the try, because a release that casts nothing has nothing to disarm and should not trigger a sync. The class comment says the skill is disarmed after the cast, and it should now say that this also holds when the cast fails.

A test should arm one slot, make its cast throw, and check that the exception reaches the caller, that the flag of that slot is false, and that the flags of the other two are untouched. A second release should then cast nothing. The normal path deserves a check too: the flag is still true while the cast runs and false afterwards.

@@ -11,7 +11,9 @@
 /**
  * A skill key let go: if the skill of that slot (1, 2 or 3) is armed, casts it where the entity
  * stands, through the Quincy procedure of the slot for a Quincy and the Shinigami one for any other
- * race (they check the race, the name, the reiatsu and the charge themselves), then disarms it.
+ * race (they check the race, the name, the reiatsu and the charge themselves), then disarms it. The
+ * skill is disarmed even when the cast fails with an exception, which still reaches the caller: a
+ * later release must not cast a skill that was not armed again.
  */
 public class SkillKeyOnKeyReleasedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -31,6 +33,17 @@
 				.orElse(new BleachawakenModVariables.PlayerVariables());
 		if (!(slot == 1 ? _vars.skill1 : slot == 2 ? _vars.skill2 : _vars.skill3))
 			return;
+		try {
+			castSkill(entity, slot, _vars);
+		} finally {
+			disarmSkill(entity, slot);
+		}
+	}
+
+	/**
+	 * Casts the skill of the slot where the entity stands, through the procedure of its race.
+	 */
+	private static void castSkill(Entity entity, int slot, BleachawakenModVariables.PlayerVariables _vars) {
 		Map<String, Object> _deps = new HashMap<>();
 		_deps.put("world", entity.field_70170_p);
 		_deps.put("x", entity.func_226277_ct_());
@@ -54,6 +67,12 @@
 			else
 				UseShinigamiSkill3Procedure.executeProcedure(_deps);
 		}
+	}
+
+	/**
+	 * Disarms the skill of the slot, leaving the other two as they are, and syncs the variables.
+	 */
+	private static void disarmSkill(Entity entity, int slot) {
 		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			if (slot == 1)
 				capability.skill1 = false;
